The public constructor of the dialog button callbacks accepts any integer mode. Every value outside 0 to 4, including negative ones, silently draws the OPEN label instead of failing. A wrong mode should be rejected when the object is created, so the mistake does not turn up later as a wrong button text.

Right now the constructor copies whatever int it gets into `mode`, and `invoke` switches on it with cases 0 to 3 and a `default` branch that draws the OPEN text with the style from `composer.k(W3.a)`. The javadoc on `mode` says values above 4 fall to the default. That is only half the story, because negative values land there too. So `new DocumentsDialogButtons(7)` and `new DocumentsDialogButtons(-1)` both build without complaint. Each one later renders the OPEN label, with nothing to show that the mode was invalid. The constructor is public, so nothing stops a caller from passing such a value.

I want to check the value in the constructor rather than only in the switch. A check in `invoke` would fire only when the composable actually runs, which may be far from the code that built the object. It would also fire on every recomposition. Failing at construction points straight at the faulty call site. The switch could also get an explicit `case 4` and a throwing `default`. With the constructor guarding the range, though, that branch could never be reached. I keep the switch as it is and only correct its comment, which would otherwise still claim that larger modes reach it.

The bounds are inclusive: 0 and 4 are valid, while -1 and 5 throw `IllegalArgumentException`. The message includes the rejected value. All five shared constants use modes 0 through 4, so their static initialisation is unaffected. The other places in the program that use these callbacks go through DONE, CLOSE, RETRY, NEXT_PAGE_PROMPT and OPEN, so they keep exactly what they get today. Rendering for modes 0 to 4 does not change.

For example, `new DocumentsDialogButtons(5)` today yields an object whose `invoke` draws the OPEN text through `t3_2.b` with the final argument 65534. After the change, the same call throws `IllegalArgumentException` with "Unknown DocumentsDialogButtons mode: 5". A test should construct modes -1 and 5 and expect the exception. It should also construct 0 and 4 and check that `mode` holds the given value.

@@ -22,12 +22,15 @@
     public static final DocumentsDialogButtons RETRY = new DocumentsDialogButtons(3);
     public static final DocumentsDialogButtons OPEN = new DocumentsDialogButtons(4);
     /**
-     * Selects the branch of invoke. Values above 4 fall to the switch default and behave like
-     * OPEN.
+     * Selects the branch of invoke. Only 0 through 4 are accepted; the constructor rejects any
+     * other value so that a mistyped mode cannot silently draw the OPEN label.
      */
     public final int mode;
 
     public DocumentsDialogButtons(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown DocumentsDialogButtons mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -96,7 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for mode 4 (OPEN) and for any larger mode value.
+            // Reached only for mode 4 (OPEN); the constructor rejects every other value outside
+            // 0 through 4.
             default: {
                 RowScope rowScope = (RowScope) obj;
                 U.p_2 composer = (U.p_2) obj2;
